The collected shops list can be pulled down to refresh, but nothing tells the user how old the rows on screen are. The pull-down header should show the date and time when the list was last successfully refreshed from its first page. Loading further pages by pulling up, or a refresh that fails, must not change that time, so users can judge whether refreshing is worthwhile.

A pull-down currently sets page back to 1 and clears shops, and when rows arrive updateAdapter either attaches a new adapter or notifies the existing one. No moment in that sequence is recorded or displayed, so a list filled a minute ago and one filled hours ago look the same. The pull-to-refresh widget already has a place for this, a last-updated label on its loading layouts, so the feature needs no new view or layout.

The real question is when to stamp the time. Doing it in loadShops is tempting because isMore is known there, but that is the moment of asking, and a request that fails would then claim a refresh that never happened. updateAdapter is the better moment, since it is probably reached only from the successful page reply, which I should confirm in the handler. It cannot tell a first page from a later one, though, and reading page there is unsafe because the success handler increments it after a full page of 10, possibly before this method runs. So I remember in a private boolean that a page 1 load has begun, and let updateAdapter consume it.

Take a pull-down whose page arrives at 14:05. Under the present lines the rows change and the header says nothing about time. With the flag, loadShops(false) sets refreshPending to true, updateAdapter clears it and the header carries today's date with 14:05. A pull-up answered at 14:20 calls loadShops(true), which leaves the flag false, so the label still reads 14:05. That is right, because the rows at the top really do date from then.

Failure needs some thought. If a pull-down gets no page, the flag stays true and the old label stays too. Should the user then pull up, page is still 1, so what arrives is the first page and deserves the stamp; leaving the flag set gives exactly that. The other edge is a reply landing after the fragment has left its activity. Formatting needs a context, and getActivity() could be null by then, so I take the context from listView. The label goes to the header layout alone, since pulling up does not refresh the rows above. DateUtils formats it by the device's locale and clock preference, which avoids a hard-coded pattern and any new wording to translate.

CollectionActivity creates this fragment with the plain no-argument constructor, and that keeps working because the new state is an ordinary field that starts false. A test should pin down four cases: no label before any page arrives, a label after a first page, the same label after a second page, and an unchanged label after a failed refresh. A fifth worth having is a failed refresh followed by a successful pull-up, which should move the time forward.

@@ -9,6 +9,7 @@
 package com.velvolor.app.yixiang.ui.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      * page of 10.
      */
     int page = 1;
+    /**
+     * True from the start of a page 1 load until a page arrives. A failed load leaves it set, as
+     * the next page to arrive is then still page 1.
+     */
+    private boolean refreshPending;
 
     /**
      * The cancel popup currently shown, or null after a touch on its content dismissed it.
@@ -91,6 +97,7 @@
             loading = true;
             if (!isMore) {
                 page = 1;
+                refreshPending = true;
                 // The adapter is notified right after clearing, so old rows disappear while the
                 // request is in flight.
                 shops.clear();
@@ -115,6 +122,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Later pages leave the time alone, because the rows above them are not refreshed.
+        if (refreshPending) {
+            refreshPending = false;
+            showRefreshTime();
+        }
+    }
+
+    /**
+     * Shows the current date and time in the pull-down header as the moment of the last refresh.
+     * The context comes from the list, because a reply may arrive after the fragment is detached.
+     */
+    private void showRefreshTime() {
+        String label = DateUtils.formatDateTime(listView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // Header only: pulling up loads more rows and is not a refresh.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     /**
